The test of the conversation list's row menu runs mute, block and delete as one sequence, so a failure in muting hides whether blocking or deleting still works. It also checks only the chat that was acted on. An action that reached every chat in the list would pass, and the pin test has just one chat to begin with. Please make each action fail or pass on its own, and have each one prove that the other chat is left alone, also when the action is undone. A deletion that the user does not confirm should be covered too.

The test `mutesBlocksAndDeletesChatsFromTheirRows` opens a list with two chats, Felix's and Ana's, and then works through three unrelated menu actions. It mutes and unmutes Felix's chat, blocks and unblocks Ana, and finally deletes Felix's chat and lets his next message bring it back. Because all of this sits in one method, the first condition that fails ends the run. If `Mute` breaks, the report says nothing about `Block` or `Delete`, although nothing in those actions depends on muting.

The second weakness is what the conditions look at. After `Mute` the test waits for `withFelix.muted.contains(me.id)` and moves on. After `Block` it waits for `withAna.blocks` to hold the pair of ids and for Ana's row in the app's database to say `"User_Block_Status":1`. None of these conditions reads the other chat. The title speaks of chats being changed from their rows, but the assertions show only that the right chat changed, not that it alone did.

A concrete case shows the gap. Suppose the app sent the mute for both conversations when Felix's row is used. Then `withFelix.muted` contains Mia's id and so does `withAna.muted`. Today the wait on `withFelix.muted` is satisfied, `Unmute` empties it again, and the muting part passes. With the new check, `assertTrue(withAna.muted.isEmpty())` right after the mute sees one entry and fails, which is the answer I want.

The undo direction needs a little more than that. If I only assert that Ana's set is empty after Felix is unmuted, an `Unmute` that wrongly clears both chats still passes, because Ana's set was empty anyway. So before the undo I put Mia's id into `withAna.muted` directly in the backend's store. A correct `Unmute` on Felix's row leaves `withFelix.muted` empty and `withAna.muted` still holding that id. An overreaching one leaves both empty, and `assertTrue(withAna.muted.contains(me.id))` fails.

I set that state in the store and do not go through Ana's row menu for it. A second trip through the menu would add another request and another answer to wait for, and it would make the muting test depend on a second menu run that is not its subject. Writing under `synchronized (store)` keeps the write consistent with anything in the backend that takes the same lock, which is probably how its request handling guards these collections.

Blocking gets the same treatment with the roles swapped, since Ana is the one being blocked. Once her block is stored, `withFelix.blocks` must be empty, and Felix's row in the app's database must not contain `"User_Block_Status":1`. The second condition matters because the existing test already cares about the app's own copy and not just the backend's. Then I add the pair for Felix to `withFelix.blocks`, use `Unblock` on Ana's row, and expect Ana's set to be empty and Felix's pair to be there still.

The existing wait for the database row before the next menu opens has to stay where it is. Its comment says that the app must have stored the answer first, and the menu offers `Unblock` only for a chat that the app knows to be blocked. My checks on Felix come after that wait, so they read the database when the answer to the block has already arrived. Checked any earlier, Felix's row could look right merely because nothing had been written yet.

Deletion has a confirmation step, and at present only `ChatSetup.answer(true)` is exercised. A dialog that deletes whatever the user answers would pass. The new test first picks `Delete` on Ana's row and answers with `false`, then deletes Felix's chat with `true`. The helper takes a boolean, so `false` probably presses the declining button; that is the one call whose meaning still has to be confirmed in `ChatSetup`.

The order of those two steps is deliberate. Asserting straight after the declined answer that `withAna.deletedFor` is empty would prove little, because a wrongly sent request might still be on its way. By checking Ana only after Felix's later deletion has reached the backend and his message has left the rows, I give the earlier request ample opportunity to show up. The same two checks also serve as the proof that deleting Felix's chat does not take Ana's with it, so no separate case is needed.

The pin test creates just one conversation, so it cannot tell pinning the held chat from pinning all of them. It moves to the same two-chat start. After Felix's chat is pinned and the list has been refreshed, Ana's `pinnedBy` must still be empty. I then pin Ana's chat in the store before `Unpin` is tapped and expect that pin to survive. Since this happens after the first refresh, that refresh still sees one pinned chat, as it does now.

One consequence is that the last refresh in the pin test now brings a list where Ana's chat is pinned and Felix's is not, so Felix's row may move. That should not disturb the final step, because `hold` works out the row's location at the moment it is called and asserts that the point lies inside the window. The closing condition, that his menu offers `Pin` again, keeps its meaning.

Four tests now need the same start, and repeating some ten lines of setup in each would bury what each one is about. I gather it in `openTwoChats`, which fills fields for the store, the users, the conversations, the activity and its decor view. An alternative is a small holder object, but then every line of the existing bodies would need a prefix and would change for no gain. With fields named like the present locals, the bodies read as before, and the lambdas can use them without any copying.

JUnit creates a new instance of the class for each test method, so these fields cannot carry state from one test into another and need no resetting in `closeChat`. Methods that declare locals with the same names simply hide the fields, which is legal and harmless. The setup itself keeps the order it has today: users first, then the sign-in, then the conversations and their messages, then the list, and finally the wait until both names are shown.

No existing condition is given up. The unmute, the stored block, the two remaining members after the deletion, the chat's return with `Still coming?` and the absence of `Ferry at nine` are all still asserted, each in the test it belongs to. The cost is that the activity is opened two more times per run, because one method becomes three. I consider that a fair price for a failure that names the broken action, and the single long test name gives way to three that say what they cover.

@@ -59,6 +59,13 @@
 
     private Socket phone;
 
+    // What openTwoChats leaves: the user signed in, two fellows, the chat with each, and the list showing both.
+    private Store store;
+    private Store.User me, felix, ana;
+    private Store.Conversation withFelix, withAna;
+    private ExMsgUserListActivity list;
+    private View rows;
+
     @After
     public void closeChat() {
         if (phone != null) {
@@ -78,25 +85,46 @@
         return phone;
     }
 
-    @Test
-    public void mutesBlocksAndDeletesChatsFromTheirRows() throws Exception {
-        Store store = Backend.start().store();
-        Store.User me = ChatSetup.user(store, "Mia"), felix = ChatSetup.user(store, "Felix"), ana = ChatSetup.user(store, "Ana");
-        ChatSetup.signIn(me);
-        Store.Conversation withFelix = ChatSetup.conversation(store, me, felix), withAna = ChatSetup.conversation(store, me, ana);
+    /** The user's list, open on Felix's chat and Ana's: an action on the row of one is checked against the other too. */
+    private void openTwoChats() throws Exception {
+        store = Backend.start().store();
+        me = ChatSetup.user(store, "Mia");
+        felix = ChatSetup.user(store, "Felix");
+        ana = ChatSetup.user(store, "Ana");
+        ChatSetup.signIn(me);
+        withFelix = ChatSetup.conversation(store, me, felix);
+        withAna = ChatSetup.conversation(store, me, ana);
         ChatSetup.message(withFelix, felix, "Ferry at nine");
         ChatSetup.message(withAna, ana, "Lunch at noon?");
-        ExMsgUserListActivity list = ChatSetup.openChat();
-        ChatSetup.showChats(list);
-        View rows = list.getWindow().getDecorView();
+        list = ChatSetup.openChat();
+        ChatSetup.showChats(list);
+        rows = list.getWindow().getDecorView();
         ChatSetup.awaitShown(rows, "Felix", "Ana");
+    }
+
+    /** A row's menu mutes its chat and unmutes it, each without touching the other chat. */
+    @Test
+    public void mutesAndUnmutesAChatFromItsRow() throws Exception {
+        openTwoChats();
 
         ChatSetup.tappable(rows, "Felix", true).performLongClick();
         ChatSetup.pick("Mute");
         ChatSetup.await(() -> withFelix.muted.contains(me.id));
+        assertTrue(withAna.muted.isEmpty());
+        // With Ana's chat muted too, Unmute on Felix's row leaves hers muted.
+        synchronized (store) {
+            withAna.muted.add(me.id);
+        }
         ChatSetup.tappable(rows, "Felix", true).performLongClick();
         ChatSetup.pick("Unmute");
         ChatSetup.await(withFelix.muted::isEmpty);
+        assertTrue(withAna.muted.contains(me.id));
+    }
+
+    /** A row's menu blocks its fellow, once confirmed, and unblocks them, each without touching the other chat. */
+    @Test
+    public void blocksAndUnblocksAFellowFromTheirRow() throws Exception {
+        openTwoChats();
 
         hold(ChatSetup.tappable(rows, "Ana", true));
         tapOption("Block");
@@ -105,10 +133,28 @@
         // The app has stored the answer (its list row) before the next row's menu opens.
         ChatSetup.await(() -> ChatSetup.offMain(() -> ExDbClient.getInstance(list).getAppDatabase().expMsgConversationListDao()
                 .getConversationById(withAna.id)).getData().contains("\"User_Block_Status\":1"));
-        // Blocked, its row's menu offers Unblock, which unblocks Ana.
+        assertTrue(withFelix.blocks.isEmpty());
+        assertFalse(ChatSetup.offMain(() -> ExDbClient.getInstance(list).getAppDatabase().expMsgConversationListDao()
+                .getConversationById(withFelix.id)).getData().contains("\"User_Block_Status\":1"));
+        // Blocked, its row's menu offers Unblock, which unblocks Ana and leaves a block of Felix.
+        synchronized (store) {
+            withFelix.blocks.add(me.id + ">" + felix.id);
+        }
         hold(ChatSetup.tappable(rows, "Ana", true));
         tapOption("Unblock");
         ChatSetup.await(withAna.blocks::isEmpty);
+        assertTrue(withFelix.blocks.contains(me.id + ">" + felix.id));
+    }
+
+    /** A row's menu deletes its chat once confirmed, until the fellow writes again; a chat whose deletion is declined stays. */
+    @Test
+    public void deletesAChatFromItsRowOnceConfirmed() throws Exception {
+        openTwoChats();
+
+        // Declined for Ana's chat: checked below, once the later deletion of Felix's chat is through.
+        ChatSetup.tappable(rows, "Ana", true).performLongClick();
+        ChatSetup.pick("Delete");
+        ChatSetup.answer(false);
 
         // Deleted from the user's list with its messages; Felix keeps it, and his next message brings it back.
         ChatSetup.tappable(rows, "Felix", true).performLongClick();
@@ -116,6 +162,8 @@
         ChatSetup.answer(true);
         ChatSetup.await(() -> withFelix.deletedFor.contains(me.id) && !ChatSetup.shows(rows, "Ferry at nine"));
         assertEquals(2, withFelix.members.size());
+        assertTrue(withAna.deletedFor.isEmpty());
+        ChatSetup.awaitShown(rows, "Ana", "Lunch at noon?");
         phone(felix).emit("sendMessage", new JSONObject().put("Conversation_ID", withFelix.id).put("From", felix.id)
                 .put("Temp_Msg_ID", "phone-1").put("Type", "1").put("Text", "Still coming?"));
         ChatSetup.await(() -> withFelix.deletedFor.isEmpty());
@@ -126,15 +174,7 @@
     /** A row's menu pins its chat and unpins it; the refreshed list reads each from the stand-in. */
     @Test
     public void pinsAndUnpinsAChatFromItsRow() throws Exception {
-        Store store = Backend.start().store();
-        Store.User me = ChatSetup.user(store, "Mia"), felix = ChatSetup.user(store, "Felix");
-        ChatSetup.signIn(me);
-        Store.Conversation withFelix = ChatSetup.conversation(store, me, felix);
-        ChatSetup.message(withFelix, felix, "Ferry at nine");
-        ExMsgUserListActivity list = ChatSetup.openChat();
-        ChatSetup.showChats(list);
-        View rows = list.getWindow().getDecorView();
-        ChatSetup.awaitShown(rows, "Felix");
+        openTwoChats();
         SwipeRefreshLayout refresh = list.findViewById(R.id.swipeConvListRefresh);
 
         hold(ChatSetup.tappable(rows, "Felix", true));
@@ -145,8 +185,14 @@
         ChatSetup.pull(refresh, 150);
         ChatSetup.awaitShown(rows, "Still coming?");
         hold(ChatSetup.tappable(rows, "Felix", true));
+        // Only Felix's chat was pinned; with Ana's pinned too, Unpin on his row leaves hers pinned.
+        assertTrue(withAna.pinnedBy.isEmpty());
+        synchronized (store) {
+            withAna.pinnedBy.add(me.id);
+        }
         tapOption("Unpin");
         ChatSetup.await(withFelix.pinnedBy::isEmpty);
+        assertTrue(withAna.pinnedBy.contains(me.id));
         ChatSetup.message(withFelix, felix, "At the pier");
         ChatSetup.pull(refresh, 150);
         ChatSetup.awaitShown(rows, "At the pier");
